The wicket, follow-list, chat group and notification codes are all short strings starting at "1", so the same value means something different in each family. Nothing ties a raw code to its family, so one used in the wrong place passes silently, and an unknown code looks like any other string. Most of these codes can also be overwritten at runtime. I want a raw code to be readable as a distinct member of a chosen family, with unknown codes recognisable and the codes themselves fixed. Existing names and values must stay as they are.

The class keeps four families of string codes. Wicket codes run from "1" to "14", follow-list codes from "1" to "4", group types from "1" to "3" and notification types from "1" to "6". The comment on the follow codes already admits the consequence: a value alone does not tell which family it belongs to.

To the compiler every one of these is just a String. A check such as WICKET_RUN_NON_STRIKE.equals(x) accepts a notification type as happily as a wicket type, and when x is "3" it even answers true. The mistake yields a plausible wrong branch rather than an error, which is the worst way for it to surface.

The second weakness is mutability. The wicket, follow and notification codes are public, static and not final, so any class can assign to them and every later comparison sees the new value. Only the three group types are protected. A value agreed with the outside world has no reason to move while the app runs, and nobody reading a comparison would suspect that it could.

Take "3" as an example. Today it equals WICKET_RUN_NON_STRIKE, NEAR_BY, GROUP_TYPE_TEAM and NOTIFICATION_MATCH_START all at once, and the code offers no way to say which was meant. With the new lines, fromCode(WICKET_KIND.values(), "3") gives RUN_NON_STRIKE, while the same string gives NEAR_BY from FOLLOW_LIST, TEAM from GROUP_KIND and MATCH_START from NOTIFICATION_KIND. These are four different types, so mixing them up in an assignment or a switch no longer compiles.

Take "9" as the second example. It is WICKET_HANDLED_BALL, and it belongs to no other family. Today, if it turns up as a notification type, it simply equals none of the six constants, and whatever fallback the comparing code happens to have takes over. With the new lines the wicket lookup gives HANDLED_BALL and the notification lookup gives null, so the caller can see that the code is foreign and decide what to do about it.

I give each family its own enum instead of building one big enum of all codes. A single enum would need to carry the family as data, and a wicket and a notification would again share one type, which is the very confusion I want to end. Enums in upper case with underscores are also what this class already does with DATA_TYPE, so the new types do not look foreign here.

The lookup is shared. Each enum implements the small interface CODED_VALUE, whose only method is getCode, and one generic fromCode walks the array it is handed. The alternative is a static lookup inside each enum, which means four copies of the same loop. Passing the enum's class and asking it for its constants would work too, but it brings in reflection for no gain. Passing values() is plain, and it makes the caller name the family at the call site.

For an unknown code I return null and do not throw. These strings probably arrive from a server or a push message, and a newer backend might send a type that this build has never heard of. Crashing on that would be harsh. I also avoid an UNKNOWN member, because it would need a code of its own, and getCode would then hand out a string that no family defines. The comment on fromCode states the null result, since a switch on a null enum throws.

A null code needs no special branch. The comparison is value.getCode().equals(code), and getCode is never null for the members defined here, so a null argument matches nothing and falls through to the same null result. An empty string behaves the same way. Comparing with equals also respects the warning on the wicket codes that == must not be used, and "1" cannot be mistaken for "10" because the whole string has to match.

Making the wicket, follow and notification codes final belongs to this work and is not a side tidy-up. Each enum member takes its code from the constant when the enum is initialised. If the field could still be reassigned afterwards, the member would go on reporting the old value and the two would disagree. With final fields holding string literals, the member and the constant cannot drift apart, and the codes also become usable as case labels, as the group types already are.

That is the one thing callers could notice: code that assigns to any of these twenty-four fields stops compiling. I do not expect any such assignment, since it would change the meaning of the code for the whole app, but a full build has to confirm it. The values also become compile-time constants that are copied into the classes that use them, so the project should be rebuilt as a whole and not class by class.

Reading is unaffected. The chat screens compare a group type with GROUP_TYPE_PERSONAL or GROUP_TYPE_TEAM through equals, and the follow screen compares its value with FOLLOWING, FOLLOWER and LIKED_USER. All of that keeps compiling and gives the same answers, because every name keeps its string. FOLLOWING_KEY is the name under which a value is passed, not a code, so I leave it out of the enum and do not touch its declaration.

Two comments become false and have to be mended with the code. The class comment calls getRoundName the only logic, and it should now mention fromCode and say which codes are final. The comment on the group types contrasts them with the notification codes as the only ones fit for a switch, and that contrast disappears. Inside FOLLOW_LIST the members share their names with the constants, so the constructor arguments have to be written as Constants.FOLLOWING and so on, otherwise the name would resolve to the member itself.

A test should pin a few things down. For every member of each family, fromCode on its getCode should return that same member, which also catches a duplicated code within a family. The string "3" should give the four different members named above. A wicket code of "14" should give RETIRE_OUT, "15" should give null, and so should a null argument and an empty string. Finally, the literal values should be asserted once, since stored data or the server probably relies on them.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide constant values: string keys for stored preferences and passed values, codes
  * for server status, toss, wicket, follow, group and notification types, date patterns, an enum
- * naming each API request, and a shared list of tournament rounds. getRoundName is the only logic.
- * It searches LIST_ROUNDS, so its result depends on what has been put into that list before the
- * call. Most fields are static but not final, so any code can reassign them at runtime, and every
- * reader then sees the new value.
+ * naming each API request, one enum per family of string codes, and a shared list of tournament
+ * rounds. The only logic is fromCode, which finds the member of a family that has a given code,
+ * and getRoundName, which searches LIST_ROUNDS, so its result depends on what has been put into
+ * that list before the call. Most fields are static but not final, so any code can reassign them
+ * at runtime, and every reader then sees the new value. The wicket, follow, group and notification
+ * codes are final, because the enums take their codes from them.
  */
 package com.example.scorewala.other.utils;
 
@@ -28,6 +30,14 @@
     public static String EVENT_REFRESH_TASK_DETAIL="REFRESH_TASK";
 
     public enum DATA_TYPE{BOOLEAN, STRING, INT, FLOAT, LONG}
+
+    /**
+     * A member of one family of string codes. The families reuse the same strings, so a raw code
+     * only has a meaning together with its family; fromCode does the lookup.
+     */
+    public interface CODED_VALUE {
+        String getCode();
+    }
 
     public static final String TOPIC_GLOBAL = "global";
     /**
@@ -111,24 +121,39 @@
     public static String TOURNAMENT_INFO = "tournamentInfo";
 
     //wicket types
-    public static String WICKET_CATCHOUT = "1";
+    public static final String WICKET_CATCHOUT = "1";
     /**
      * Wicket codes are strings from "1" to "14", one per type, so they must be compared with
      * equals rather than ==, and as strings they do not sort numerically ("10" comes before "2").
      */
-    public static String WICKET_RUN_STRIKE = "2";
-    public static String WICKET_RUN_NON_STRIKE = "3";
-    public static String WICKET_STUMPING = "4";
-    public static String WICKET_BOWLED = "5";
-    public static String WICKET_HIT_WKT = "6";
-    public static String WICKET_HIT_TWICE = "7";
-    public static String WICKET_TIMED_OUT = "8";
-    public static String WICKET_HANDLED_BALL = "9";
-    public static String WICKET_OBSTRUCT_FIELD = "10";
-    public static String WICKET_MANKENDED = "11";
-    public static String WICKET_CATCH_BOWLED = "12";
-    public static String WICKET_RETIRE_HEART = "13";
-    public static String WICKET_RETIRE_OUT = "14";
+    public static final String WICKET_RUN_STRIKE = "2";
+    public static final String WICKET_RUN_NON_STRIKE = "3";
+    public static final String WICKET_STUMPING = "4";
+    public static final String WICKET_BOWLED = "5";
+    public static final String WICKET_HIT_WKT = "6";
+    public static final String WICKET_HIT_TWICE = "7";
+    public static final String WICKET_TIMED_OUT = "8";
+    public static final String WICKET_HANDLED_BALL = "9";
+    public static final String WICKET_OBSTRUCT_FIELD = "10";
+    public static final String WICKET_MANKENDED = "11";
+    public static final String WICKET_CATCH_BOWLED = "12";
+    public static final String WICKET_RETIRE_HEART = "13";
+    public static final String WICKET_RETIRE_OUT = "14";
+
+    public enum WICKET_KIND implements CODED_VALUE {
+        CATCHOUT(WICKET_CATCHOUT), RUN_STRIKE(WICKET_RUN_STRIKE), RUN_NON_STRIKE(WICKET_RUN_NON_STRIKE),
+        STUMPING(WICKET_STUMPING), BOWLED(WICKET_BOWLED), HIT_WKT(WICKET_HIT_WKT),
+        HIT_TWICE(WICKET_HIT_TWICE), TIMED_OUT(WICKET_TIMED_OUT), HANDLED_BALL(WICKET_HANDLED_BALL),
+        OBSTRUCT_FIELD(WICKET_OBSTRUCT_FIELD), MANKENDED(WICKET_MANKENDED),
+        CATCH_BOWLED(WICKET_CATCH_BOWLED), RETIRE_HEART(WICKET_RETIRE_HEART), RETIRE_OUT(WICKET_RETIRE_OUT);
+
+        private final String code;
+
+        WICKET_KIND(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+    }
 
 
     /**
@@ -136,11 +161,23 @@
      * notification codes, so a value alone does not tell which family it belongs to; FOLLOWING_KEY
      * is a separate key string, not one of the codes.
      */
-    public static String FOLLOWING = "1";
-    public static String FOLLOWER = "2";
-    public static String NEAR_BY = "3";
-    public static String LIKED_USER = "4";
+    public static final String FOLLOWING = "1";
+    public static final String FOLLOWER = "2";
+    public static final String NEAR_BY = "3";
+    public static final String LIKED_USER = "4";
     public static String FOLLOWING_KEY = "following_or_follower";
+
+    public enum FOLLOW_LIST implements CODED_VALUE {
+        FOLLOWING(Constants.FOLLOWING), FOLLOWER(Constants.FOLLOWER),
+        NEAR_BY(Constants.NEAR_BY), LIKED_USER(Constants.LIKED_USER);
+
+        private final String code;
+
+        FOLLOW_LIST(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+    }
 
 
     public static String ORGANIZER_ID = "organizerID";
@@ -208,12 +245,23 @@
     public static final String SHOW_IMAGE = "show_image";
 
     /**
-     * Group types are final strings, so unlike the notification codes they can be used as case
-     * labels in a string switch.
+     * Group types are final strings, so like the wicket, follow and notification codes they can be
+     * used as case labels in a string switch.
      */
     public static final String GROUP_TYPE_CUSTOM = "1";
     public static final String GROUP_TYPE_PERSONAL = "2";
     public static final String GROUP_TYPE_TEAM = "3";
+
+    public enum GROUP_KIND implements CODED_VALUE {
+        CUSTOM(GROUP_TYPE_CUSTOM), PERSONAL(GROUP_TYPE_PERSONAL), TEAM(GROUP_TYPE_TEAM);
+
+        private final String code;
+
+        GROUP_KIND(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+    }
 
 
     public static String EXTRA_DIALOG = "dialog";
@@ -237,12 +285,25 @@
     public static final String EVENT_SCORE = "score";
 
     //NOTIFICATION TYPE
-    public static String NOTIFICATION_FOLLOW = "1";
-    public static String NOTIFICATION_ADD_PLAYER_MATCH = "2";
-    public static String NOTIFICATION_MATCH_START = "3";
-    public static String NOTIFICATION_MATCH_END = "4";
-    public static String NOTIFICATION_CHAT = "5";
-    public static String NOTIFICATION_LIKE_PICTURE = "6";
+    public static final String NOTIFICATION_FOLLOW = "1";
+    public static final String NOTIFICATION_ADD_PLAYER_MATCH = "2";
+    public static final String NOTIFICATION_MATCH_START = "3";
+    public static final String NOTIFICATION_MATCH_END = "4";
+    public static final String NOTIFICATION_CHAT = "5";
+    public static final String NOTIFICATION_LIKE_PICTURE = "6";
+
+    public enum NOTIFICATION_KIND implements CODED_VALUE {
+        FOLLOW(NOTIFICATION_FOLLOW), ADD_PLAYER_MATCH(NOTIFICATION_ADD_PLAYER_MATCH),
+        MATCH_START(NOTIFICATION_MATCH_START), MATCH_END(NOTIFICATION_MATCH_END),
+        CHAT(NOTIFICATION_CHAT), LIKE_PICTURE(NOTIFICATION_LIKE_PICTURE);
+
+        private final String code;
+
+        NOTIFICATION_KIND(String code) { this.code = code; }
+
+        @Override
+        public String getCode() { return code; }
+    }
 
     public static final int ADD_POST_MAX_IMAGES = 6;
 
@@ -252,6 +313,21 @@
      * iterator throws ConcurrentModificationException.
      */
     public static final ArrayList<RoundList> LIST_ROUNDS = new ArrayList<>();
+
+    /**
+     * Finds the member of one code family that has the given code. The caller names the family by
+     * passing its values. Example: "3" is RUN_NON_STRIKE in WICKET_KIND.values() but MATCH_START in
+     * NOTIFICATION_KIND.values(). Returns null when the family has no such code, so check the
+     * result before using it in a switch.
+     */
+    public static <T extends CODED_VALUE> T fromCode(T[] family, String code) {
+        for (T value : family) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up a round name by id across all round groups, in list order, and returns the first
